The banner adapter reuses four pages by position, so positions four apart share one view. A pager that keeps more than four pages at once shows a banner in the wrong place or leaves a slot blank. Changing the banner list and notifying the adapter also leaves old banners on screen, and a tap can then report a different banner or fail. Each position the pager holds should have its own page, list changes should appear after a notify, and a tap should report the banner shown. Released pages may leave the pager, and `pageViews` need no longer follow position order.

The root of the trouble is the first line of `instantiateItem`, where `pagePosition` is `position % 4`. The page for a position is fixed by arithmetic, without regard to whether the pager is still using that page for another position. The comment in `initPages` says as much: positions 1 and 5 both use page 1.

That is harmless while the pager holds the current page and one neighbour on each side, because three consecutive positions never collide modulo 4. It stops being harmless when the off-screen page limit is 2. The pager can then hold five consecutive positions, and the first and last of them map to the same view.

Take six banners, an off-screen limit of 2 and current position 2. The pager holds positions 0 to 4. Positions 0 and 4 both resolve to `pageViews[0]`, so whichever is bound second overwrites the caption, the image and the click handler of the other. One view cannot sit in two slots, so one of the two is either wrong or empty.

The empty `catch` hides this. Adding a view that already has a parent throws, the exception is swallowed, and binding carries on against a view that another position owns. The same block also hides the case where a page is still attached to a different pager, where the new pager would get an object whose view is not its child.

The second problem is refreshing. `bannerList` is a `MutableList` and a public property, so changing it and calling `notifyDataSetChanged` is a natural thing to do. The default `getItemPosition` in `PagerAdapter` returns `POSITION_UNCHANGED`, and nothing in the adapter answers differently, so pages the pager already holds keep their old caption and image.

The click handler makes that worse, because it evaluates `bannerList.get(dataPosition)` at the time of the tap. With three banners, position 7 has `dataPosition` 1. If the list is then cut to one banner, the page still shows the old second banner, and a tap asks a one-element list for index 1 and throws an `IndexOutOfBoundsException`. If the list is merely reordered, the tap reports a banner other than the one on screen.

Both problems come down to a page not knowing which position and banner it belongs to. I therefore want ownership to be explicit. A page is either held by exactly one position or free, and it remembers what was bound to it. A small private subclass of `RelativeLayout` can carry that record. `instantiateItem` then still returns a `RelativeLayout` that is its own key, and `isViewFromObject` can keep comparing by identity.

The smaller alternative is to raise the constant from 4 to something larger. That only moves the collision to a bigger off-screen limit, and it builds pages that most screens never need. Creating a new page on every `instantiateItem` would also be correct, but it throws away the reuse this adapter is built around. A list of free pages keeps the reuse. `instantiateItem` takes the page at the front, `destroyItem` puts the released page at the end, and one more page is built only when none is free.

For that to work, `destroyItem` has to do its job: detach the view and return it to the free list. It is an empty function today precisely because a released page may already be serving another position. Once ownership is exclusive, that reason disappears, and so does the need for the `try` block, since a free page never has a parent. I attach each page with a new `ViewPager.LayoutParams`, because the pager keeps per-position data in those params and a recycled page should not carry over values from its previous position.

With the same six banners and limit of 2, positions 0 to 4 now need five pages. `initPages` still builds four, the fifth request finds the free list empty, and `addPages(1)` supplies another. Each position has its own caption, image and handler. A pager with the usual limit mostly lives within the initial four, although a long jump can briefly need more, because new positions may be instantiated before the old ones are released.

For refreshing, `getItemPosition` compares the record with the current list. Returning `POSITION_NONE` every time would be simpler, but it would reload every held image on each notify, even when nothing changed. I compare the banner by identity, and its name and picture by value as well, so that both a replaced object and one altered in place are caught. A new object with equal contents also causes a rebind, which is right, because the tap should then deliver the new object.

The shrinking list needs its own check. When three banners become one, `getCount` drops from `Int.MAX_VALUE` to 1. A page at position 6 shows banner 0, and 6 % 1 is still 0, so the banner comparison alone would call it unchanged at a position that no longer exists. Testing `boundPosition >= getCount()` first returns `POSITION_NONE`, and the pager can fall back to position 0. The same check covers an empty list, where the count is 0, before the modulo could divide by zero.

What stays as it is for callers is the constructor and both callbacks. `RongSendAdapter` constructs the adapter with a context, a banner list and a click lambda, and that keeps compiling and receiving a `BannerInfo`. `pageViews` keeps its type and holds every page built, but an index no longer equals the position modulo 4, and the list can grow past four. Any code that indexes it that way still has to be checked, although I think it is unlikely.

Tests should pin down the ownership rule first: instantiating positions 0 to 4 without releasing any returns five distinct views, and a released page has no parent and is used again later. For refreshing, replacing a bound banner, or altering its name, should yield `POSITION_NONE`, while an untouched list yields `POSITION_UNCHANGED`. A page bound at position 6 should yield `POSITION_NONE` after the list shrinks from three banners to one. A tap should deliver the banner that was bound, even if the list has changed since.

@@ -1,9 +1,10 @@
 /*
- * Supplies pages for an endlessly looping banner ViewPager. Four RelativeLayout pages are built
- * once at construction and then reused: instantiateItem picks a page by position % 4 and a banner
- * by position % bannerList.size. It fills the caption and hands the image view to onImageViewLoad,
- * then binds the click handler. getCount reports Int.MAX_VALUE when there is more than one banner,
- * so swiping never reaches an end. destroyItem does nothing, so pages stay attached between uses.
+ * Supplies pages for an endlessly looping banner ViewPager. Four pages are built at construction
+ * and recycled: instantiateItem takes a free page, or builds one more if the pager holds them all,
+ * and picks a banner by position % bannerList.size. It fills the caption and hands the image view
+ * to onImageViewLoad, then binds the click handler. destroyItem detaches the page and frees it.
+ * getCount reports Int.MAX_VALUE when there is more than one banner, so swiping never reaches an
+ * end. After bannerList changes, notifyDataSetChanged rebinds the pages whose banner changed.
  */
 package net.duohuo.magapp.wjdaily.adapter
 
@@ -30,20 +31,29 @@
     private val onImageViewLoad: (ImageView, String?) -> Unit
 ) : PagerAdapter() {
     /**
-     * Holds the four pages that initPages adds; instantiateItem indexes it only with position % 4,
-     * so indices 0 to 3.
+     * Holds every page built so far: the four that initPages adds, then any that instantiateItem
+     * needs beyond them. An index says nothing about the position a page shows.
      */
     val pageViews = ArrayList<RelativeLayout?>()
+
+    /**
+     * Pages that no position holds. instantiateItem takes from the front and destroyItem returns
+     * to the end.
+     */
+    private val freePages = ArrayList<BannerPage>()
 
     init {
         initPages()
     }
 
     fun initPages() {
-        // Pages are shared between positions four apart, so binding one position rebinds that
-        // view. For example, positions 1 and 5 both use page 1.
-        for (i in 0 until 4) {
-            val layout = RelativeLayout(context)
+        // Four covers the usual case: the current page, one neighbour on each side and a spare.
+        addPages(4)
+    }
+
+    private fun addPages(pageCount: Int) {
+        for (i in 0 until pageCount) {
+            val layout = BannerPage(context)
             val imageView = ImageView(context)
             val imageParams = RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -79,6 +89,7 @@
             layout.addView(imageView, imageParams)
             layout.addView(textView, textParams)
             pageViews.add(layout)
+            freePages.add(layout)
         }
     }
 
@@ -95,24 +106,38 @@
         return 0
     }
 
+    /**
+     * Keeps a page only while its position exists and still has the same banner with the same name
+     * and picture. POSITION_NONE makes the pager release the page and bind the position again.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as BannerPage
+        // The list may have shrunk to one banner or none, which ends the looping.
+        if (page.boundPosition >= getCount()) {
+            return POSITION_NONE
+        }
+        val banner = bannerList.get(page.boundPosition % bannerList.size)
+        val unchanged = banner === page.banner && banner.name == page.name && banner.pic == page.pic
+        return if (unchanged) POSITION_UNCHANGED else POSITION_NONE
+    }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view === `object`
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val pagePosition = position % 4
-        // For example, with 3 banners, position 7 uses page 3 and banner 1.
-        val dataPosition = position % bannerList.size
-        // Reused pages are never removed, so adding an already attached page throws; the empty
-        // catch lets binding go on with the page where it is.
-        try {
-            (container as ViewPager).addView(pageViews[pagePosition])
-        } catch (exp: Exception) {
+        // For example, with 3 banners, position 7 shows banner 1.
+        val banner = bannerList.get(position % bannerList.size)
+        if (freePages.isEmpty()) {
+            addPages(1)
+        }
+        val page = freePages.removeAt(0)
+        page.bind(position, banner)
+        // The pager keeps per-position data in the layout params, so a recycled page gets new ones.
+        container.addView(page, ViewPager.LayoutParams())
 
-        }
-
-        var textView = pageViews[pagePosition]!!.findViewById<TextView>(R.id.text)
-        textView.text = bannerList.get(dataPosition).name ?: ""
+        val textView = page.findViewById<TextView>(R.id.text)
+        textView.text = banner.name ?: ""
         // The caption shows only for names longer than 4 characters. INVISIBLE hides shorter ones
         // but keeps their space in the layout.
         if (textView.length()>4){
@@ -120,24 +145,45 @@
         }else{
             textView.visibility = View.INVISIBLE
         }
-        onImageViewLoad.invoke(pageViews[pagePosition]!!.findViewById(R.id.image),bannerList.get(dataPosition).pic)
+        onImageViewLoad.invoke(page.findViewById(R.id.image), banner.pic)
 
-        // The handler is replaced on each bind, so a click reports the banner most recently bound
-        // to this page.
-        pageViews[pagePosition]?.clickWithTrigger {
+        // The handler is replaced on each bind and keeps the banner itself, so a click reports
+        // what the page shows even if bannerList has changed since.
+        page.clickWithTrigger {
             if (itemClickListener != null) {
-                itemClickListener.invoke(bannerList.get(dataPosition))
+                itemClickListener.invoke(banner)
             }
         }
 
-
-        return pageViews[pagePosition]!!
+        return page
     }
 
     /**
-     * Pages are left attached because they are shared and re-added by instantiateItem.
+     * Detaches the page and makes it available to instantiateItem again.
      */
-    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {}
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        val page = `object` as BannerPage
+        container.removeView(page)
+        freePages.add(page)
+    }
+
+    /**
+     * A page that remembers what was last bound to it. The name and picture are kept apart from the
+     * banner so that getItemPosition also notices a banner altered in place.
+     */
+    private class BannerPage(context: Context) : RelativeLayout(context) {
+        var boundPosition = 0
+        var banner: BannerInfo? = null
+        var name: CharSequence? = null
+        var pic: String? = null
+
+        fun bind(position: Int, info: BannerInfo) {
+            boundPosition = position
+            banner = info
+            name = info.name
+            pic = info.pic
+        }
+    }
 
 
 }
